The chat charge is only tested at its two ends: between accounts with no follows at all, and once both follow each other. The rule says the charge lasts until both follow, so the case in between, where only one of the two follows, is the one most likely to go wrong, and nothing checks it. Please cover it in both directions: the person who wants to chat follows alone, and is followed alone. In each case the full charge must apply, up to the recharge screen. A refused chat should also be shown not to leave a currently valid chat stored on the phone.

The name of the existing test, aChatCostsCoinsUntilBothFollowEachOther, states a rule with a boundary in it: the charge holds until both sides follow. The test only looks at the far ends of that rule. Its first round opens a's profile with two fresh accounts and no follows and expects the dialog. Its second round, as the comment at the top says, has each account follow the other and expects the chat screen. The word "until" is therefore never really tested, because going from no follows to two skips the state where the rule has to say no although a follow exists.

That matters because a wrong rule fits the present checks perfectly. Suppose the count treated any single follow as friendship. With no follows the tap still gives the tip "建立对话需要10金币，您当前剩余0金币" and the recharge screen; with two follows the chat still opens. Both rounds pass, and a chat that should cost 10 coins is free for anyone who taps follow first. The same holds for a rule that reads the relation from the wrong side. The charge is counted by the server, according to the class comment, so the test has to put the accounts into the in-between state and look at what the app shows.

There are two in-between states, and they are not interchangeable. In one, b wants to chat and follows a, with nothing coming back. In the other, a follows b and b merely opens a's profile. A rule that checks only "do I follow this person" fails the first and passes the second; one that checks only "does this person follow me" does the opposite. Covering a single direction would leave half of the gap, so I want one test for each.

I considered putting a one-sided round between the two existing ones, on the same pair of accounts. It would save two sign-ins, but it can reach only one direction on the way to mutual follows unless a follow is withdrawn in between. These lines show only the value "1" being passed to follow, and I do not want to guess what withdraws one. Separate tests on fresh accounts avoid that, and a failure then names the direction that broke. The cost is extra sign-ins against the real server, which seems fair for the boundary of a paid feature.

What all three cases share is the walk from the tap to the recharge screen: open the profile, tap R.id.img_follow, wait for the ConformDialog, compare the tip, press btnSure, and compare the started activity with RechargeAty. Today that sits inline in the first round. Copying it twice would invite the copies to drift apart, so I move it into assertCostsCoins, which takes the uid of the profile to open. The waits stay at 20000 for the dialog and 5000 for the recharge screen, and the expected tip stays word for word the same. The lambda captures profile, which is assigned once, so it compiles just as it did with stranger.

Who holds the phone needs care. The present first round opens a's profile right after b signs in and relies on b being the active account. For the case where b follows alone, I call b.hold(), send the follow for a.uid(), and go on as b. For the case where a follows alone, a.hold() has to come first so that the follow is sent as a, and then b.hold() must return the phone before the profile is opened. Without that second hold, a would probably be looking at its own profile, and the test would say nothing about the charge.

There is one more thing a refusal ought to pin down. The successful round ends by checking that the Chat row for a's uid has a validTime after the current time. Nothing states the reverse for a refused chat, so a row written before the coins are checked would pass unnoticed. The shared helper therefore goes through the Chat rows for the target after the recharge screen appears, and requires that none has a validTime beyond now.

I do not demand that there are no rows at all. The app may keep an expired or empty row for a profile it has visited; I would have to check that, and it would be harmless either way. A loop over whatever is stored accepts zero rows and accepts rows that are no longer valid, and fails only on one that would count as an open chat.

Taking concrete values: with b following a and nothing in return, the present tests make no statement. The new test expects the same tip as between strangers, 10 coins needed and 0 left, then RechargeAty. If a single follow wrongly opened the chat, no dialog would turn up within 20000, dialog would stay null, and the test would stop at the tip comparison. That is a blunt way to fail, but it is how the first round already behaves, so I keep it and its comment.

One assumption remains: open waits for the button to read 聊天, and I take it that the text is the same with a one-sided follow. That is probably so, since the same helper serves the profile both before and after the mutual follows, but the first run against the server has to confirm it. The comment at the top and the class comment also need a few words on the one-sided cases, because they describe only the two ends, and assertFalse has to be imported.

@@ -2,8 +2,10 @@
  * Tests the coin charge for opening a chat with the server's real counting, in two rounds on the
  * same pair of accounts. First a profile is opened, its 聊天 button is tapped, and the test follows
  * the confirm dialog to the recharge screen. Then each account follows the other, the profile is
- * opened again, and the same tap must lead straight to the chat screen. The open and conform
- * helpers wait for the loaded profile and find the shown dialog.
+ * opened again, and the same tap must lead straight to the chat screen. Two further tests let only
+ * one side follow, once each way, and expect the same charge as between strangers. The open and
+ * conform helpers wait for the loaded profile and find the shown dialog; assertCostsCoins walks
+ * from the tap to the recharge screen.
  */
 package com.syterio.qile.user;
 
@@ -31,11 +33,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A chat with someone who is no friend costs coins, which the server counts: without coins the profile's
- * 聊天 offers the recharge screen; once both follow each other the chat opens.
+ * 聊天 offers the recharge screen, also when only one side follows the other; once both follow each
+ * other the chat opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatCreateTest {
@@ -46,15 +50,7 @@
         // checks, zero coins.
         ChatPhones a = ChatPhones.signIn();
         ChatPhones b = ChatPhones.signIn();
-        UserMainAty stranger = open(a.uid());
-        Ui.tap(stranger, R.id.img_follow);
-        // conform is called a second time because waitFor returns only a boolean; on timeout
-        // dialog stays null and the test stops on the next line.
-        View dialog = Ui.waitFor(() -> conform(stranger) != null, 20000) ? conform(stranger).getView() : null;
-        // The tip quotes a cost of 10 coins against the new account's balance of 0.
-        assertEquals("建立对话需要10金币，您当前剩余0金币", ((TextView) dialog.findViewById(R.id.tvTips)).getText().toString());
-        dialog.findViewById(R.id.btnSure).performClick();
-        assertEquals(RechargeAty.class.getName(), Ui.nextStarted(stranger, 5000).getComponent().getClassName());
+        assertCostsCoins(a.uid());
 
         // Each follow call comes right after its own phone's hold, so the two calls together make
         // the follow mutual.
@@ -71,6 +67,27 @@
         assertTrue(LitePal.where("target = ?", a.uid()).find(Chat.class).get(0).getValidTime() > System.currentTimeMillis());
     }
 
+    @Test
+    public void followingAloneStillCostsCoins() {
+        ChatPhones a = ChatPhones.signIn();
+        ChatPhones b = ChatPhones.signIn();
+        // Only b, who wants to chat, follows.
+        b.hold();
+        Posts.call(HttpApiHelper.INSTANCE.follow(a.uid(), "1"));
+        assertCostsCoins(a.uid());
+    }
+
+    @Test
+    public void beingFollowedAloneStillCostsCoins() {
+        ChatPhones a = ChatPhones.signIn();
+        ChatPhones b = ChatPhones.signIn();
+        // Only a follows; b then takes over again to open a's profile.
+        a.hold();
+        Posts.call(HttpApiHelper.INSTANCE.follow(b.uid(), "1"));
+        b.hold();
+        assertCostsCoins(a.uid());
+    }
+
     private static UserMainAty open(String uid) {
         UserMainAty profile = Ui.start(UserMainAty.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserMainAty.class).putExtra("uid", uid));
@@ -79,6 +96,22 @@
         // loaded.
         assertTrue(Ui.waitFor(() -> "聊天".equals(chat.getText().toString()), 20000));
         return profile;
+    }
+
+    private static void assertCostsCoins(String uid) {
+        UserMainAty profile = open(uid);
+        Ui.tap(profile, R.id.img_follow);
+        // conform is called a second time because waitFor returns only a boolean; on timeout
+        // dialog stays null and the test stops on the next line.
+        View dialog = Ui.waitFor(() -> conform(profile) != null, 20000) ? conform(profile).getView() : null;
+        // The tip quotes a cost of 10 coins against the new account's balance of 0.
+        assertEquals("建立对话需要10金币，您当前剩余0金币", ((TextView) dialog.findViewById(R.id.tvTips)).getText().toString());
+        dialog.findViewById(R.id.btnSure).performClick();
+        assertEquals(RechargeAty.class.getName(), Ui.nextStarted(profile, 5000).getComponent().getClassName());
+        // A refused chat may leave a row behind, but none that is still valid.
+        for (Chat chat : LitePal.where("target = ?", uid).find(Chat.class)) {
+            assertFalse(chat.getValidTime() > System.currentTimeMillis());
+        }
     }
 
     private static ConformDialog conform(UserMainAty profile) {
